When a wrapped error is reported, the Sentry event holds a single exception entry for the direct cause only. The throwable that was actually caught, and every cause deeper than the first, never reach the server, so the type, message and stack of the real root failure are often lost. Error events should instead carry the whole cause chain in the order Sentry expects, from the deepest cause up to the caught throwable. Each entry should show its own frames without repeating the ones it shares with its wrapper. Loops in the cause chain must not hang the reporter, and very long chains should stay bounded. The event message should stay as it is today.

Today buildExceptionEvent hands the caught throwable to buildExceptionInterface, which puts exactly one ExceptionModel into the list. buildExceptionModel picks its type and value from e when e has no cause, and from e.getCause() otherwise. buildStackTrace makes the same choice for the frames. So in the common wrapped case the entry describes only the first cause. The wrapper's own class, message and throw site are dropped, and anything below that first cause is never looked at.

That is a real gap for this file's one job. Android code very often wraps failures: an ExecutionException around an IOException around a SocketTimeoutException, or a RuntimeException thrown to escape a checked exception. With the current lines, a RuntimeException("wrap") holding IOException("timeout"), which in turn holds SocketTimeoutException("read timed out"), yields one entry of type java.io.IOException, value "timeout", with the IOException's frames. The socket timeout, which is the actual cause, is invisible. The "wrap" layer, which shows where the SDK caught it, is also lost.

The Sentry exception interface already accepts a list, and the list is meant for chained exceptions, ordered oldest to newest. I want buildExceptionInterface to walk the chain through getCause and emit one entry per throwable: the deepest cause first, e itself last. For the example above that means three entries in this order: java.net.SocketTimeoutException with "read timed out", java.io.IOException with "timeout", then java.lang.RuntimeException with "wrap".

Walking the chain has two hazards. Throwable.getCause returns null when a throwable names itself as its cause, but initCause does not stop a longer loop. A can point to B while B points back to A, and a plain while loop would then spin forever inside the crash reporter, which is the worst place to hang. I track throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: some exception classes override equals, and two distinct throwables must never be merged. The walk stops at the first repeat. The second hazard is a legitimately long chain that bloats the payload. I cap the walk at a new private constant of 10 throwables. Because the walk starts at e, the outermost ten are kept. The direct cause, which the event message is still taken from, always sits within the first two and so is never dropped by the cap.

I considered just following getCause a fixed number of times without the identity set. The cap alone would also stop a loop, but a two-element loop would then fill the list with alternating copies of A and B, which is misleading. The identity set makes a loop end cleanly after each member appears once. The cap then only matters for genuinely deep chains.

buildExceptionModel no longer needs to decide between e and its cause, because each call now describes exactly the throwable it is given: its class's canonical name, its own message and its own frames. It also receives the enclosing throwable, meaning the one that wraps it, or null for e itself. That value is passed to buildStackTrace, because without it every cause entry would repeat the whole outer call stack.

A cause's stack trace usually ends with the same frames as its wrapper's trace, from the method that caught and rethrew it down to the thread's entry point. The JVM's own printed trace handles this by printing "... n more". I do the same kind of trimming. A small helper compares the two arrays from their last element backwards with StackTraceElement.equals and counts the matching tail. buildStackTrace then copies only the frames before that tail. For example, take an outer trace of 5 frames and a cause trace of 7 frames whose last 4 equal the outer's last 4. The cause entry carries its first 3 frames, and the shared 4 appear once, in the outer entry. The method that wrapped the exception normally differs in line number between the two traces, because the call and the new statement are on different lines. So that frame stays in both entries and the link between them remains readable.

Two edge cases for the trimming. With no enclosing throwable the helper returns 0, so the outermost entry always keeps its full trace, exactly as an unwrapped exception does today. If every frame of a cause matches the tail of its wrapper, trimming would leave the entry with no frames at all. In that case the helper returns 0 and the full trace is kept, because an entry with nothing in its stack is worse than some repetition. An empty trace, for instance from an exception that disables stack traces, also yields zero in common and zero frames copied, with no index trouble.

Frame order inside each entry does not change. Frames are still copied in getStackTrace order. Line numbers stay as StackTraceElement reports them, negative ones included, and the in-app flag still tests for the ir.tapsell prefix. The comment on buildStackTrace stays true on those points. I extend it to describe the trimming. I leave the frame order alone on purpose: it is a separate question from the chain, and mixing the two would make the reports harder to compare.

The event message stays untouched. getErrorMessage still returns the direct cause's message when there is one, and e's message otherwise, so "timeout" in the example above. The message event path, buildMessageEvent, never calls the exception builders and is unaffected. The other caller, SentryManager, calls buildExceptionEvent with a context, a throwable and ContentScale.ERROR. Its signature stays the same, so that call compiles unchanged and simply receives a longer values list.

For a throwable without a cause, the result is the same as before: one entry with e's canonical class name, e's message and all of e's frames, because the chain has one element and it has no enclosing throwable. Only wrapped errors change, and they change only by gaining information. The direct cause still gets its own entry with its type and message, though its frames are now trimmed of the tail it shares with the wrapper.

Several comments become false and must be corrected. The header comment says an exception entry is added. The buildExceptionEvent comment says the type and frames come from the direct cause and that deeper causes are not followed. The buildExceptionInterface comment says exactly one entry is added. I rewrite each to describe the chain and its order, I document the loop guard and the cap on collectCauseChain, and I document the trimming on buildStackTrace and countFramesInCommon. The new helpers use List, Set, Collections and IdentityHashMap from java.util, so those imports are added next to the existing ones in alphabetical order.

A test should pin down the following. A throwable without a cause yields one entry identical in type, value and frames to today's. A three-level chain yields three entries, deepest first, each with its own type and value. A cause sharing a tail with its wrapper has that tail removed, while the wrapper keeps it. A cause whose whole trace matches keeps every frame. A cycle built with initCause ends after each throwable appears once. A chain of fifteen throwables is cut to the outermost ten. The message stays equal to getErrorMessage's result in every case.

@@ -2,7 +2,8 @@
  * Assembles Sentry event payloads for either a caught throwable or a plain message. Both public
  * builders fill the same envelope: a random UUID event id, a local timestamp, the platform "java",
  * a fixed Sentry SDK name and version, device, app, OS and SDK contexts, and tags. The exception
- * variant also adds an exception entry with stack frames and a message taken from the throwable.
+ * variant also adds one exception entry with stack frames for the throwable and for each of its
+ * causes, and a message taken from the throwable.
  * Every device fact is read fresh from Android services and Build fields on each call, and several
  * readers turn failures into null or empty values so one unreadable fact does not stop the event.
  */
@@ -40,10 +41,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryEventBuilder {
+    /**
+     * Upper bound on how many throwables of one cause chain are reported. The walk starts at the
+     * caught throwable, so the outermost ones are kept when a chain is longer.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
     private ContextsInterface buildContexts(Context context) {
         return new ContextsInterface.Builder()
                 .setDevice(buildDeviceContext(context))
@@ -258,9 +269,9 @@
     }
 
     /**
-     * The level string comes from ContentScale.getValue(). When e has a cause, the message,
-     * exception type and frames all come from that direct cause rather than from e, and deeper
-     * causes are not followed.
+     * The level string comes from ContentScale.getValue(). The exception entries describe e and
+     * every cause below it, as laid out in buildExceptionInterface. The message still comes from
+     * the direct cause when e has one, and from e otherwise.
      */
     public SentryEventPayload buildExceptionEvent(Context context, Throwable e, ContentScale level) {
         return new SentryEventPayload.Builder()
@@ -327,41 +338,61 @@
     }
 
     /**
-     * Sentry's exception interface takes a list, and exactly one entry is added here, describing
-     * either the throwable or its direct cause.
+     * Sentry's exception interface takes a list of chained exceptions sorted oldest to newest. The
+     * cause chain of e is walked through getCause and one entry is added per throwable, so the
+     * deepest cause comes first and e itself comes last.
      */
     private ExceptionInterface buildExceptionInterface(Throwable e) {
+        List<Throwable> chain = collectCauseChain(e);
         ArrayList<ExceptionModel> exceptionSlice = new ArrayList<>();
-        exceptionSlice.add(buildExceptionModel(e));
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable enclosing = (i == 0) ? null : chain.get(i - 1);
+            exceptionSlice.add(buildExceptionModel(chain.get(i), enclosing));
+        }
         return new ExceptionInterface.Builder()
                 .setValues(exceptionSlice)
                 .build();
     }
 
-    private ExceptionModel buildExceptionModel(Throwable e) {
-        ExceptionModel.Builder builder = (e.getCause() == null)
-                ? new ExceptionModel.Builder()
+    /**
+     * Returns e followed by its causes, outermost first. A throwable already seen ends the walk, so
+     * a cause loop cannot repeat entries, and at most MAX_CHAINED_EXCEPTIONS throwables are kept.
+     */
+    private List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CHAINED_EXCEPTIONS && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes e itself: its type, its message and its frames. The enclosing throwable is the one
+     * that wraps e, or null when e is the caught throwable.
+     */
+    private ExceptionModel buildExceptionModel(Throwable e, Throwable enclosing) {
+        return new ExceptionModel.Builder()
                 .setType(e.getClass().getCanonicalName())
                 .setValue(e.getMessage())
-                : new ExceptionModel.Builder()
-                .setType(e.getCause().getClass().getCanonicalName())
-                .setValue(e.getCause().getMessage());
-        return builder
-                .setStacktrace(buildStackTrace(e))
-                .build();
-    }
-
-    /**
-     * Frames are copied in the order getStackTrace returns them. Frames with no line information
-     * keep the negative line number that StackTraceElement reports. A frame is marked in-app
-     * whenever its class name starts with ir.tapsell.
-     */
-    private StackTraceInterface buildStackTrace(Throwable exception) {
-        StackTraceElement[] trace = exception.getCause() == null
-                ? exception.getStackTrace()
-                : exception.getCause().getStackTrace();
+                .setStacktrace(buildStackTrace(e, enclosing))
+                .build();
+    }
+
+    /**
+     * Frames are copied in the order getStackTrace returns them. Trailing frames shared with the
+     * enclosing throwable are left out, since that throwable's entry already holds them. Frames
+     * with no line information keep the negative line number that StackTraceElement reports. A
+     * frame is marked in-app whenever its class name starts with ir.tapsell.
+     */
+    private StackTraceInterface buildStackTrace(Throwable exception, Throwable enclosing) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        int frameCount = trace.length - countFramesInCommon(trace, enclosing);
         ArrayList<StackFrameModel> frames = new ArrayList<>();
-        for (StackTraceElement element : trace) {
+        for (int i = 0; i < frameCount; i++) {
+            StackTraceElement element = trace[i];
             frames.add(new StackFrameModel.Builder()
                     .setFilename(element.getFileName())
                     .setFunction(element.getMethodName())
@@ -371,6 +402,27 @@
                     .build());
         }
         return new StackTraceInterface.Builder().setFrames(frames).build();
+    }
+
+    /**
+     * Counts the trailing frames of trace that equal the trailing frames of the enclosing
+     * throwable's trace. Without an enclosing throwable nothing is shared. When every frame is
+     * shared, 0 is returned so the entry keeps its full trace rather than none.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, Throwable enclosing) {
+        if (enclosing == null)
+            return 0;
+        StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            inCommon++;
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return (inCommon == trace.length) ? 0 : inCommon;
     }
 
     /**
